The card model recognises a card's type only when the code is exactly "1" or "2", while the accredited payment option screen compares the same code by numeric value. For a code such as "1.0" or "01", that screen offers instalments as for credit, yet the card's label reads "--" and its short name is empty.

The model should read the code by number everywhere, so codes equal to 1 or 2 get the credit or debit texts. It should also let callers ask directly whether a card is credit or debit, answering safely for missing or unreadable codes. Existing texts and the raw code stay unchanged.

The type code on this model is a plain String, and two methods turn it into text. Both getTypeLabel and getTypeName fetch it through getType and test it with equals against "1" and "2". Anything that is not one of those two exact strings drops to the fallback, which is "--" for the label and an empty string for the short name. The comment above getTypeLabel says as much, and gives "01" and " 1" as examples that are not recognised.

The trouble is that this is not the only reading of the code in the program. AccreditedPaymentOptionActivity decides whether to show the instalment card with Double.parseDouble(creditCardModel.getType()) == 1. That is a numeric comparison, so it accepts spellings that the model rejects. One card can therefore be credit on that screen and of no known type wherever the model supplies the text.

Take a type of "1.0". Today type.equals("1") is false and type.equals("2") is false, so getTypeLabel returns "--" and getTypeName returns "". The activity parses the same string to 1.0, finds it equal to 1 and makes the instalment card visible. With a numeric reading inside the model, the label becomes "Cartão de Crédito" and the short name becomes "Crédito", which agrees with what the screen already does.

The second example is " 2", with a leading space. The present equals checks give "--" and "" again. Double.parseDouble ignores surrounding whitespace, so the new reading arrives at 2 and yields "Cartão de Débito" and "Débito". Plain "1" and "2" parse to the same two values, so every card that gets a proper text today gets the identical text afterwards.

There is a cause beneath the symptom: the mapping from code to meaning has no home. It is written out once per display text, and a caller that wants the meaning instead of the text has nothing to call, so it has to interpret the raw string itself. I want the model to own that decision once. I also want it to answer the plain question of credit or debit, because that is what the activity is really asking.

For the shape, I use a small private enum, CardType, with CREDIT, DEBIT and UNKNOWN, each carrying its long and short text. A single private method, resolveType, turns the string into one of those constants. getTypeLabel and getTypeName then just return a field of the result, and the fallbacks "--" and "" become the texts of UNKNOWN. All the wording sits side by side, where a mismatch between the two texts of a type is easy to spot.

A smaller repair would be to trim the string and keep equals in both methods. That handles " 1" but still misses "01" and "1.0", and it leaves the same chain of comparisons written twice. Integer.parseInt would cover "01" but reject "1.0", which the activity accepts. Since the aim is one shared answer, using the same parse as the activity is the only choice that cannot disagree with it on a value that parses.

Another option is to normalise in setType, turning "1.0" into "1" as it comes in. I don't want that. The model is probably also filled straight from server responses, in which case a setter might never run, and getType would start returning something other than what was stored. Interpreting at read time leaves the stored string alone, and getType keeps returning it as it is.

Failure has to be quieter in the model than in the activity. Double.parseDouble throws on null and on text that is not a number, and neither label method throws for those today. So resolveType checks for null first and catches NumberFormatException, answering UNKNOWN in both cases. A null type, an empty string and a word like "credit" all still produce "--" and "", just as they do now.

Numeric parsing brings a few oddities with it. "1.5" parses but equals neither 1 nor 2, so it stays unknown, and so does "NaN", which equals nothing. Java's parser also takes forms such as "1d" or "1e0", which would now count as credit. I accept that, because the activity reads them the same way, and a stricter filter here would bring back the very disagreement I am removing.

The new questions are isCredit and isDebit, both returning a primitive boolean. They are not opposites: a card whose code is missing or unrecognised gives false to both. I state that in the comment, since the tempting mistake is to treat a false from isCredit as proof of a debit card. I keep the enum private so that callers depend on these two answers and on the texts, and not on a new public type.

I add no instance field. The resolved type is worked out on each call, which is cheap for a string this short, and it means setType needs no bookkeeping to keep a second value in step. It also matters for transport: if the model is mapped field by field, as is probably the case, its serialised form stays what it is. A mapper driven by getters would pick up the two boolean methods, so that is worth checking once.

Some comments stop being true and have to move with the code. The opening comment says the two text methods read the code through getType and map the same two codes, and the one on getTypeLabel promises exact matching. Both need to describe the numeric reading. The type field deserves a note of its own, since its raw value and its meaning are now clearly separate things. The activity can switch to isCredit later; nothing forces it to, because getType is untouched.

Tests should pin down the agreement more than the individual strings. For "1", "01", "1.0" and " 1" I would assert the two credit texts, isCredit true and isDebit false, with the matching set for 2. For null, "", "3", "1.5" and a word, I would assert "--", "" and false from both questions, with no exception. One more check should confirm that getType still returns "1.0" after setType("1.0"), so nobody later tidies the stored value by accident.

@@ -1,12 +1,32 @@
 /*
- * Describes a stored card and turns its type code into display text. getTypeLabel and getTypeName
- * both read the code through getType and map the same two codes, differing only in wording and
- * fallback. getChecked replaces a null selection flag with false. Every other accessor passes the
- * raw field through, nulls included.
+ * Describes a stored card, says whether it is credit or debit and turns its type code into display
+ * text. Every method that interprets the code goes through resolveType, so they always agree about
+ * a given card; getTypeLabel and getTypeName differ only in wording and fallback. getChecked
+ * replaces a null selection flag with false. Every other accessor passes the raw field through,
+ * nulls included.
  */
 package com.sybevo.wynk.model;
 
 public class CreditCardModel {
+    /**
+     * What a type code can stand for, each with its long and short display text. The texts of
+     * UNKNOWN are the fallbacks for a missing or unrecognised code.
+     */
+    private enum CardType {
+        CREDIT("Cartão de Crédito", "Crédito"),
+        DEBIT("Cartão de Débito", "Débito"),
+        UNKNOWN("--", "");
+
+        private final String label;
+
+        private final String shortName;
+
+        CardType(String label, String shortName) {
+            this.label = label;
+            this.shortName = shortName;
+        }
+    }
+
     private String accredited;
 
     private String alias;
@@ -36,21 +56,18 @@
 
     private String register;
 
+    /**
+     * Kept exactly as it was set. By numeric value 1 stands for credit and 2 for debit, so "01" and
+     * "1.0" also mean credit; resolveType does that reading.
+     */
     private String type;
 
     /**
-     * Matches exactly and is case-sensitive: "1" yields "Cartão de Crédito" and "2" yields "Cartão
-     * de Débito". Null or any other text, for example "01" or " 1", yields "--". The null checks
-     * come first, so a missing type never throws.
+     * Yields "Cartão de Crédito" for a credit card and "Cartão de Débito" for a debit card. A null
+     * type, or one that is neither, yields "--"; it never throws.
      */
     public String getTypeLabel() {
-        String type = getType();
-        if (type != null && type.equals("1")) {
-            return "Cartão de Crédito";
-        } else if (type != null && type.equals("2")) {
-            return "Cartão de Débito";
-        }
-        return "--";
+        return resolveType().label;
     }
 
     /**
@@ -58,13 +75,7 @@
      * unknown or null type gives an empty string instead of "--".
      */
     public String getTypeName() {
-        String type = getType();
-        if (type != null && type.equals("1")) {
-            return "Crédito";
-        } else if (type != null && type.equals("2")) {
-            return "Débito";
-        }
-        return "";
+        return resolveType().shortName;
     }
 
     /**
@@ -75,6 +86,22 @@
         return checked == null ? false : checked;
     }
 
+    /**
+     * True only when the type code stands for credit. A missing or unrecognised code gives false
+     * both here and in isDebit, so false does not mean that the card is debit.
+     */
+    public boolean isCredit() {
+        return resolveType() == CardType.CREDIT;
+    }
+
+    /**
+     * True only when the type code stands for debit. As with isCredit, a missing or unrecognised
+     * code gives false.
+     */
+    public boolean isDebit() {
+        return resolveType() == CardType.DEBIT;
+    }
+
     public String getAccredited() {
         return accredited;
     }
@@ -123,6 +150,29 @@
         return register;
     }
 
+    /**
+     * The one place that interprets the type code. It compares by numeric value, so "1", "01", " 1"
+     * and "1.0" are all credit. Null, text that is not a number and any other number give UNKNOWN.
+     */
+    private CardType resolveType() {
+        String type = getType();
+        if (type == null) {
+            return CardType.UNKNOWN;
+        }
+        double code;
+        try {
+            code = Double.parseDouble(type);
+        } catch (NumberFormatException e) {
+            return CardType.UNKNOWN;
+        }
+        if (code == 1) {
+            return CardType.CREDIT;
+        } else if (code == 2) {
+            return CardType.DEBIT;
+        }
+        return CardType.UNKNOWN;
+    }
+
     public String getType() {
         return type;
     }
